A listener registered under several request codes can only be unregistered one code at a time, so its owner must remember every code. Let callers drop a listener from all codes in one call, with onRemoved fired once, and only if it was registered. Existing removal stays unchanged.

Removal today is keyed by request code: removeListener takes a requestCode and a listener, and looks up the one list stored under that code. Nothing accepts only the listener, so whoever registered it under several codes has to keep those codes and repeat the call for each. A forgotten code leaves the listener registered, and because SdkCore holds its dispatcher in a static field, that leftover registration probably lives as long as the process.

The dispatcher already has the map from codes to lists, so it is the right place to do the search. I add a removeListener form that takes just the listener and walks every list. The existing form stays as it is, since its callers may rely on onRemoved being called even when the listener is not in the list. Repeating that per code would be wrong here: the callback would fire for codes the listener never used, and several times for one removal. So the new form remembers whether anything was removed and notifies once.

Take a listener registered under codes 1 and 2, with another listener also under 2. Today it takes removeListener(1, listener) and removeListener(2, listener), and onRemoved runs on each call. With the new form a single call clears both, code 1 disappears from the map because its list is now empty, code 2 keeps the other listener, and onRemoved runs once. A listener that is registered nowhere gets no callback at all.

Two details need care. Dropping an emptied key while walking the map has to go through the iterator, which brings in one import, and onRemoved has to run after the walk so that a callback that registers something does not disturb it. If the same listener was added twice under one code, both entries go, since the caller asks for it to be gone everywhere. The method touches every list, so its comment warns against calling it while an event is being delivered. Tests should pin down the two-code case, the single callback, the duplicate entry and the unregistered listener.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,28 @@
         Collections.sort(registered);
     }
 
+    /**
+     * Removes the listener from every request code. onRemoved is called once, and only if the
+     * listener was registered. Must not be called from a callback while dispatch runs.
+     */
+    public synchronized void removeListener(EventListener listener) {
+        boolean is_removed = false;
+        Iterator<List<EventListener>> lists = listeners.values().iterator();
+        while (lists.hasNext()) {
+            List<EventListener> registered = lists.next();
+            if (registered.removeAll(Collections.singleton(listener))) {
+                is_removed = true;
+            }
+            if (registered.isEmpty()) {
+                lists.remove();
+            }
+        }
+        // Notified after the loop, so onRemoved may itself change registrations.
+        if (is_removed) {
+            listener.onRemoved();
+        }
+    }
+
     public synchronized void removeListener(int requestCode, EventListener listener) {
         List<EventListener> registered = listeners.get(requestCode);
         if (registered != null && listener != null) {
